The churn list shows each customer's un-trade days as plain text, styled exactly like every other field. On a long list, the customers who have gone quiet for a worrying number of days do not stand out from the rest. The screen showing this list should be able to set a number of un-trade days, and rows at or above it should show that figure in a warning colour. When no such number is set, the list should look exactly as it does now. Rows reused while scrolling must never keep a warning colour that belongs to another customer.

Today `getView` inflates `item_churn_analysis` once per new row and caches its children in a `ViewHolder`. On every call it sets the alternating background and then writes the nine text fields from `churnData`. The un-trade days value goes into `tvUnTrade` through `setText(churnData.getFUnTradeDays())`, with no other treatment. The text colour is whatever the layout gives that view, so the key churn figure looks the same as the phone number or the address. The adapter is the natural place to fix this. It already decides per row how a row looks, as the even/odd background shows.

The wanted option is a threshold held by the adapter. It defaults to zero or less, which means off, so an adapter built through the existing constructor behaves as it does now. A public setter stores the value and calls `notifyDataSetChanged()` so the rows on screen are redrawn at once. The threshold is not a new constructor parameter. Every current caller would then have to change, and the setting is optional, so a setter keeps the current construction working unchanged.

Recycling is the real trap here, and the existing background code shows the pattern to follow. The comment there says the colour is set on every call because a recycled view keeps the colour of its previous row. The same applies to text colour. If only the warning branch called `setTextColor`, a row that once showed 45 days in red would later show 12 days in red after being reused. So every call must set the colour in both cases. For the default case I do not want to hard-code a colour that might not match the layout. Instead, when the row is first inflated, I capture `tvUnTrade.getTextColors()` into a new `ColorStateList` field on the holder and restore that value whenever the row is under the threshold. This keeps the layout's own colour, including any state-dependent colours, and needs no new colour resource. For the warning colour I use `Color.RED` from the platform, because the only colours this code references are `white` and `List_bg`, and neither suits a warning.

The un-trade days arrive as whatever `getFUnTradeDays()` returns. Since it is passed straight to `setText`, it is probably a String. I wrap it in `String.valueOf` before parsing, so the check does not depend on the exact return type and a null turns into the text "null" rather than an exception. A small private helper trims the text and parses it with `Integer.parseInt`. It returns false when the threshold is off or the text is not a whole number. Empty strings, decimals such as "12.5" and nulls therefore fall back to the default colour instead of crashing the list while it scrolls. The comparison is `>=`, so a row exactly at the threshold counts as a warning, which matches "at or above".

Take some examples with the threshold set to 30. A row whose un-trade days are "45" gets red text, and one with "12" keeps the colour captured at inflation. One with "30" is red, and one with "" or "abc" stays default. Under the current code all four show the layout colour. With the threshold left at 0, all four also keep the layout colour, because the helper returns false before parsing.

Beyond the threshold field, setter, holder field and per-row colour logic, the change needs imports for `ColorStateList` and `Color`. The background logic, the nine `setText` calls, `getCount`, `getItem` and `getItemId` are untouched, so the data shown and its order stay the same. I add a comment next to the colour code explaining the restore, in the same spirit as the background comment. The existing comment about fields being rewritten refers to text, and it remains true.

A test should pin down three things. First, with no threshold set, `tvUnTrade` keeps its inflated text colour. Second, with a threshold, a value at the threshold and one above it turn red, while a value below it and a non-numeric value do not. Third, the recycling case: bind a row over the threshold, then pass that same view back as `convertView` for a row under it, and check that the text colour returns to the captured default.

@@ -7,6 +7,8 @@
 package com.lr.oms.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,21 @@
 	 * carries nothing from one row to the next.
 	 */
 	private ChurnAnalysisBean.ChurnAnalysisData churnData;
+	/**
+	 * Un-trade days at or above which a row's un-trade days are shown in the warning colour;
+	 * zero or less turns the warning off.
+	 */
+	private int warnUnTradeDays = 0;
+
+	/**
+	 * Sets the un-trade days from which a row's un-trade days are shown in red, and redraws the
+	 * list. A value of zero or less turns the warning off, which is the default.
+	 */
+	public void setWarnUnTradeDays(int days)
+	{
+		this.warnUnTradeDays = days;
+		notifyDataSetChanged();
+	}
 
 	public ChurnAnalysisAdapter(List<ChurnAnalysisBean.ChurnAnalysisData> mList, Context mContext)
 	{
@@ -75,6 +92,7 @@
 			holder.tvAttacher = (TextView) convertView.findViewById(R.id.tv_item_churn_analysis_right_contact);
 			holder.tvAddress = (TextView) convertView.findViewById(R.id.tv_item_churn_analysis_right_address);
 			holder.llBg = (LinearLayout) convertView.findViewById(R.id.ll_item_churn_analysis_right_bg);
+			holder.unTradeColors = holder.tvUnTrade.getTextColors();
 			convertView.setTag(holder);
 		} else
 		{
@@ -105,7 +123,36 @@
 		holder.tvAddress.setText(churnData.getFAddress());
 		holder.tvAttacher.setText(churnData.getFAttacher());
 
+		// A recycled view keeps the text colour of its previous row, so the inflated colour is
+		// restored whenever this row is not at or over the warning threshold.
+		if (isOverWarnDays(String.valueOf(churnData.getFUnTradeDays())))
+		{
+			holder.tvUnTrade.setTextColor(Color.RED);
+		} else
+		{
+			holder.tvUnTrade.setTextColor(holder.unTradeColors);
+		}
+
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the given un-trade days reach the warning threshold. Text that is not a whole
+	 * number never does, and nothing does while the threshold is off.
+	 */
+	private boolean isOverWarnDays(String unTradeDays)
+	{
+		if (warnUnTradeDays <= 0)
+		{
+			return false;
+		}
+		try
+		{
+			return Integer.parseInt(unTradeDays.trim()) >= warnUnTradeDays;
+		} catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	/**
@@ -123,5 +170,6 @@
 		public TextView tvAttacher;
 		public TextView tvAddress;
 		public LinearLayout llBg;
+		public ColorStateList unTradeColors;
 	}
 }
